In the editing list, a row with no recorded applied rate or tillage depth shows the target value instead, under the same "average" title and in the same style as a measurement. Users can mistake a plan for a result. Show target values in italics so they stand apart, keeping the number, unit and title as they are. Measured values should look as they do today.

The rate and depth rows each have two sources for `attributeLabel`. If `rate` or `tillageDepth` is present, its value is formatted and followed by the unit symbol. If it is null, the elvis operator falls through to `getRateTarget()` or `getTillageDepthTarget()`, and that value is formatted by exactly the same expression. The title is set before either source is consulted, so a target appears under `AVERAGE_RATE_APPLIED_TO_FIELD` or `AVERAGE_DEPTH` with nothing to show that it was never measured. The code knows which source it used, but that knowledge is lost once the string is assigned.

The fallback itself is useful, because a planned figure is better than a blank label, so I keep it and change only how it looks. A word such as "target" beside the number would be more explicit, but it would need a translated string resource and more room in the row. Italics need neither, and the text still reads the same.

I could call `setTypeface` on `attributeLabel`, but that leaves state on a view that is reused for other rows, so each bind would have to restore the layout's own typeface. A `StyleSpan` over the text avoids this: the style belongs to the assigned `CharSequence`, and the next assignment to `attributeLabel.text` replaces both text and style. The span also adds italic to whatever style the label already has, so a bold label stays bold. Both fallbacks need the same treatment, so one small private helper takes the finished string and returns it with the span over its full length.

Take a tillage row with `tillageDepth` null and a target of 6.5, with a format that prints "6.5" and a unit symbol of "in". Today the label holds the plain string "6.5 in", which is identical to what a measured depth of 6.5 produces. With the change, the target row still reads "6.5 in" but is drawn in italics, while the measured row keeps its plain string. If both a measurement and a target exist, the measurement still wins and stays upright. If neither exists, neither lambda runs and no styled text is created. `FieldOperationViewHolder` calls `super.bind` and then continues with its own work; if it reads the label back, it should go through `toString()`, which is still to be checked.

A test should bind a row with only a target, for both rate and depth, and assert that the text is unchanged and that one italic `StyleSpan` covers all of it. It should then rebind the same holder to a measured item and assert that no such span remains, which pins down the reuse case. Italics are only a visual cue, so a screen reader probably reads both kinds of value alike; solving that would need wording, and I leave it out here.

@@ -7,6 +7,10 @@
  */
 package app.mapping2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,7 +94,9 @@
                 item.fieldOperation.rate?.let {
                     attributeLabel.text = numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
                 } ?: item.fieldOperation.getRateTarget()?.let{
-                    attributeLabel.text = numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
+                    attributeLabel.text = styleAsTarget(
+                        numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
+                    )
 
                 }
             }
@@ -99,11 +105,29 @@
                 item.fieldOperation.tillageDepth?.let {
                     attributeLabel.text = numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
                 } ?: item.fieldOperation.getTillageDepthTarget()?.let{
-                    attributeLabel.text = numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
+                    attributeLabel.text = styleAsTarget(
+                        numberFormat.format(it.value) + " " + UnitLabels.getUnitSymbol(itemView.context, it.unit)
+                    )
 
                 }
             }
         }
     }
 
+    /**
+     * Puts a target value in italics, so that it is not mistaken for a measured one. The style is
+     * carried by the text and not by the view, so a reused holder does not keep it for the next
+     * item.
+     */
+    private fun styleAsTarget(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
